The Chaikin oscillator column is filled from the very first bar, including the bars where the longer average has not yet seen a full period of data. Those early differences look as trustworthy as the rest, although they rest on a partial history and can mislead anyone reading the start of a chart. Please make it possible to have those warm-up slots come out as empty (NaN) values instead of numbers, following whatever periods the data source has. It must be off unless asked for, so existing charts keep their present values.

The loop in calculateIndicator advances the short and long averages together and writes their difference into the indicator column, starting at slot 0. Nothing in it distinguishes a slot where the long average has a full period behind it from one where it has just started. If the averages at index 0 are 5.0 and 3.5, the column gets 1.5, and a reader has no means of telling that this 1.5 rests on a single bar. Both averages are exponential, so their first values depend heavily on how they are seeded, and the difference between them more so.

What I want is an option on this strategy, off by default, that writes Double.NaN into those slots. The default matters because the indicator class creates this strategy with the no-argument constructor, and charts built that way must keep the numbers they have. I therefore leave the constructor alone and add a plain property, warmUpHidden, with a setter that returns the assigned value like the existing accessor for the accumulation/distribution strategy.

I considered letting the caller supply a count of slots to blank. That would go stale as soon as someone changed a period on the data source, and the caller would have to repeat arithmetic that belongs here. A boolean combined with the data source's own periods stays right by itself. Skipping the write for early slots would also be wrong: whatever the column held from an earlier calculation would survive there, just as later slots are left as they were when an average runs out. Writing NaN explicitly gives a definite result each time.

The boundary needs care. With a period of 10, index 9 is the first slot backed by ten bars, so the hidden slots are 0 to 8, and the test is index less than the period minus one. I take the larger of the short and long periods rather than trusting the long one to be longer, since nothing in these lines enforces that order and a swapped pair should still be masked correctly. A period of 1 for both hides nothing, and a series shorter than the warm-up comes out entirely as NaN, which is the honest answer for it.

Take a short period of 3 and a long period of 10. At index 0, averages of 5.0 and 3.5 give 1.5 today; they still give 1.5 with the option off and give NaN with it on. At index 9, averages of 4.0 and 4.75 give -0.75 today and -0.75 under either setting. Both enumerators must still advance through the hidden slots, so the loop condition stays as it is and only the written value changes; otherwise every later difference would land in the wrong slot.

The columns that basedOn reports need no addition, because the option reads no new column, only periods the calculation already uses. Setting the property does not recalculate anything by itself; it takes effect the next time calculateIndicator runs, and the comment on the property should say so. NaN is probably treated as a gap by the chart that draws the column, but that still has to be checked, along with any code that derives an axis range from these values. The comment above the loop, with its example of 1.5 at index 0, is true only while the slot is not hidden, so it has to be qualified, and the description at the top of the file should mention the option.

A test should pin down that the default output is identical to the plain differences, that with periods 3 and 10 the option yields NaN at index 8 and a number at index 9, and that swapping the two periods leaves that boundary where it is. A series of five bars with the same periods should give five NaN values, and the method should still return true.

@@ -1,8 +1,9 @@
 /*
  * Computes the Chaikin oscillator: an accumulation/distribution stream from a helper strategy is
  * smoothed by two EMAs using the data source's short and long periods, and the short average minus
- * the long one is written into the indicator column. basedOn combines the column names required by
- * the helper strategy with those the EMA calculation reports.
+ * the long one is written into the indicator column. On request, the warm-up slots, where the
+ * longer average has not yet seen a full period, are written as NaN instead. basedOn combines the
+ * column names required by the helper strategy with those the EMA calculation reports.
  */
 package com.lorvotor.mobile.controls;
 
@@ -21,6 +22,20 @@
         return this._accumulationDistributionStrategy;
     }
 
+    // When true, the slots before the longer average has seen a full period are written as NaN
+    // rather than as a difference of partial averages. Takes effect at the next calculation.
+    private boolean _warmUpHidden = false;
+
+    public boolean setWarmUpHidden(boolean value)
+    {
+        return this._warmUpHidden = value;
+    }
+
+    public boolean getWarmUpHidden()
+    {
+        return this._warmUpHidden;
+    }
+
     public ChaikinOscillatorIndicatorStrategy()
     {
         this.setAccumulationDistributionStrategy(new AccumulationDistributionIndicatorStrategy());
@@ -34,6 +49,14 @@
         list.addRange(supportingCalculator.getEMA().getBasedOn());
 
         return list;
+    }
+
+    // The larger period decides, whichever of the two it is; e.g. with periods of 3 and 10 the
+    // slots 0 to 8 are hidden and slot 9 is the first one shown.
+    private boolean isHiddenSlot(FinancialCalculationDataSource dataSource, int index)
+    {
+        return this.getWarmUpHidden()
+            && index < Math.max(dataSource.getShortPeriod(), dataSource.getLongPeriod()) - 1;
     }
 
     @Override
@@ -51,10 +74,13 @@
 
         // Stops as soon as either average runs out, so the column is filled only up to the shorter
         // sequence and later slots are left as they were; e.g. averages of 5.0 and 3.5 at index 0
-        // write 1.5.
+        // write 1.5, or NaN if that slot is hidden. Both averages advance through hidden slots too,
+        // so that the later differences keep their places.
         while (shortAverage.moveNext() && longAverage.moveNext())
         {
-            indicator.setItem(counter++, shortAverage.getCurrent() - longAverage.getCurrent());
+            double difference = shortAverage.getCurrent() - longAverage.getCurrent();
+            indicator.setItem(counter, this.isHiddenSlot(dataSource, counter) ? Double.NaN : difference);
+            counter++;
         }
 
         return true;
